The fragments' shared please-wait dialog can stack up. Each call to showPleaseWaitDialog builds a fresh ProgressDialog and overwrites the only reference to the previous one. A fragment that shows it twice before dismissing leaves an orphaned, non-cancelable dialog over the screen that nothing can close.

The dialog should stay a single instance per fragment. Repeated requests keep the one dialog up, and one dismissal closes it. Dismissal should not depend on the fragment still being attached. The dialog should also move off the deprecated ProgressDialog while keeping its current text and its non-cancelable behaviour.

Today showPleaseWaitDialog checks that the host returned by requireActivity is not finishing. It then assigns a brand-new ProgressDialog to pDialog, shows it, and only afterwards sets the please_wait message and turns off cancelable. It never checks whether pDialog already refers to a dialog that is on screen. dismissPleaseWaitDialog dismisses whatever pDialog points to at that moment, and onPause, onStop and onDestroy all route through that one method.

That makes a plain sequence fail. Suppose a subclass calls showPleaseWaitDialog, then calls it again before the first load finishes, then calls dismissPleaseWaitDialog once. Under the present lines, dialog A is shown, dialog B replaces it in pDialog and is shown on top, and the dismiss closes only B. A stays on screen with cancelable off, so neither back nor a touch outside closes it. The later lifecycle calls can only reach B, which is already gone. A therefore sits over the fragment until the activity dies, and then it leaks its window. Under the new lines, the second call finds the dialog already showing and does nothing, so the single dismiss leaves nothing behind.

Many subclasses call showPleaseWaitDialog and dismissPleaseWaitDialog as they see fit. This makes stacked calls realistic, for example two loads started from the same screen or a retry that shows the dialog again. I cannot make every caller balance its calls, so the base class has to tolerate repeats.

The fix I want keeps the existing contract: show puts the dialog up, and one dismiss takes it down. I considered counting show and dismiss calls so the dialog closes only when all requests finish. That would change what callers get today. onPause and onStop already dismiss without any matching show, and a subclass that dismisses once after two shows would then be left with a dialog that never closes. A single reused instance is the smallest change that removes the orphan and still gives callers exactly what they rely on.

Since the dialog handling is being reworked anyway, I also want it off ProgressDialog. That class has been deprecated on the platform for a long time, and here it shows empty for a moment because the message is only set after show. I build an android.app.AlertDialog from the platform instead. Its view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the same R.string.please_wait text. Padding and the gap between spinner and text come from the display density, so the layout looks the same across screens. The builder gets setCancelable(false), so back and outside touches still do nothing. Everything is in place before the first show. I use the platform AlertDialog rather than an appcompat one, because it needs nothing beyond what the platform provides and works with any host theme.

The dialog is built once, in a private helper, and kept in pDialog. Alongside it I keep the activity it was built with. A dialog belongs to the window of the activity that created it. The right question when dismissing is therefore whether that activity is destroyed, not whether the fragment can still reach a host. Today dismissPleaseWaitDialog calls requireActivity inside the try. If the fragment has been detached, that throws, the exception is only printed, and a still-showing dialog stays up. With the owner kept alongside, the dismiss checks pDialog.isShowing and the owner's isDestroyed directly. It works after detachment too, and the finishing-host case still dismisses as before.

showPleaseWaitDialog still goes through requireActivity, because it needs a live host to build and show on. So calling it while detached still throws, as it does now. It also still shows nothing while the host is finishing. If pDialog exists but was built for a different activity than the current host, I release it and build a fresh one rather than showing a dialog bound to a stale window. In normal use the same fragment instance does not get a new host, so this is a defensive branch and not the main path. When the dialog exists and is hidden, it is shown again. A dismissed Dialog can be shown again, so reuse is safe.

Releasing matters at the end of the fragment's life. onDestroy currently only dismisses. With the reused instance, the fragment would keep a reference to the dialog and its owning activity for as long as the fragment object lives. I give onDestroy a release step that dismisses through the same checks and then clears both references. onPause and onStop keep calling dismissPleaseWaitDialog, because the fragment may resume and show the dialog again without rebuilding it.

Nothing outside the class depends on pDialog, since it is private, and the public method names stay as they are. Subclasses call showPleaseWaitDialog, dismissPleaseWaitDialog and the lifecycle overrides by name and through super, including the Kotlin fragments that call super.onStop and super.onPause and the Java ones that override onDestroy. All of these keep working unchanged. The only differences a caller can notice are these: a repeated show no longer produces a second dialog, a dismiss while detached now closes a dialog whose owner window is alive instead of printing a stack trace, and the dialog is drawn by AlertDialog with the same text.

The imports follow the change. ProgressDialog goes, and android.app.AlertDialog, android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView come in. The class header comment mentions the dialog, so I extend it to say that a fragment keeps at most one. The onDestroy comment, which speaks of repeated calls doing nothing, is rewritten to describe the release. The old comment inside show, about the message being set after show, no longer holds and is replaced.

For a second example, take a fragment that shows the dialog, is paused, resumes and shows it again. Today onPause dismisses the first dialog and the second show builds another ProgressDialog. That is harmless but wasteful. With the new lines, onPause hides the one dialog and the second show puts the same instance back up, already carrying its message.

Edge cases I checked. dismissPleaseWaitDialog without any earlier show finds pDialog null and does nothing, as today. Calling it several times in a row, as the lifecycle does, dismisses once and then finds the dialog not showing. If the owner activity is already destroyed, the dialog is not touched, which matches the current guard against dismissing on a dead window. The try/catch stays, so an unexpected failure during dismiss is still only logged.

A test should drive the please-wait dialog on a fragment in a Robolectric-hosted activity, in the spirit of the existing activity tests. It calls showPleaseWaitDialog twice and asserts that only one dialog is showing. After a single dismissPleaseWaitDialog, no dialog is showing. After pause and resume, another show displays the dialog again. After the fragment is destroyed, nothing remains on screen. A further check should confirm that back does not cancel the dialog, so the non-cancelable behaviour survives the move away from ProgressDialog.

@@ -5,17 +5,22 @@
  * context, and onViewCreated uses it to build the view models and preferences and to capture the
  * host as a CustomAppCompatActivity. Subclasses must therefore call super.onViewCreated before
  * touching these fields. The dialog from showPleaseWaitDialog is dismissed again whenever the
- * fragment pauses, stops or is destroyed.
+ * fragment pauses, stops or is destroyed. Each fragment keeps at most one such dialog, so repeated
+ * calls reuse it instead of stacking copies that could no longer be dismissed.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,7 +63,16 @@
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     protected Context context;
-    private ProgressDialog pDialog;
+    /**
+     * The single please-wait dialog of this fragment. It is built once, then shown and hidden
+     * again as needed, and released in onDestroy.
+     */
+    private AlertDialog pDialog;
+    /**
+     * The activity the dialog was built with. The dialog belongs to that activity's window, so
+     * dismissal checks this activity rather than the current host.
+     */
+    private Activity pDialogOwner;
 
     /**
      * Null until onViewCreated runs; logout and freeCoursePurchased check it before use.
@@ -112,29 +126,82 @@
     public void showPleaseWaitDialog() {
         // Nothing is shown while the host is finishing. requireActivity throws if the fragment is
         // not attached.
-        if (!requireActivity().isFinishing()) {
-            pDialog = new ProgressDialog(getLifecycleActivity());
+        final Activity host = requireActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        // A dialog built for an earlier host window cannot be shown on the current one, so it is
+        // dropped and rebuilt for the current host.
+        if (pDialog != null && pDialogOwner != host) {
+            releasePleaseWaitDialog();
+        }
+        if (pDialog == null) {
+            pDialog = buildPleaseWaitDialog(host);
+            pDialogOwner = host;
+        }
+        // Repeated calls while the dialog is up keep the one dialog on screen instead of stacking
+        // a new one on top of it, so a single dismissPleaseWaitDialog always closes it.
+        if (!pDialog.isShowing()) {
             pDialog.show();
-            // The message is set after show. With cancelable off, neither back nor a touch outside
-            // closes the dialog, so only dismissPleaseWaitDialog does.
-            pDialog.setMessage(getResources().getString(R.string.please_wait));
-            pDialog.setCancelable(false);
         }
     }
 
     @Override
     public void dismissPleaseWaitDialog() {
-        // requireActivity throws when the fragment is detached, so any failure here is only
-        // logged. A finishing host still has its window, so the dialog is dismissed then too.
+        // The dialog lives in the window of the activity it was built with, so that activity decides
+        // whether it can still be dismissed; this works even after the fragment has been detached.
+        // A finishing host still has its window, so the dialog is dismissed then too. Any failure
+        // here is only logged.
         try {
-            if (!requireActivity().isDestroyed()) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+            if (pDialog != null && pDialog.isShowing()
+                    && pDialogOwner != null && !pDialogOwner.isDestroyed()) {
+                pDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it together with its owner activity,
+     * so the fragment holds no reference to that activity's window afterwards.
+     */
+    private void releasePleaseWaitDialog() {
+        dismissPleaseWaitDialog();
+        pDialog = null;
+        pDialogOwner = null;
+    }
+
+    /**
+     * Builds the non-cancelable please-wait dialog: an indeterminate spinner next to the
+     * please_wait text. The message is in place before the first show. With cancelable off,
+     * neither back nor a touch outside closes the dialog, so only dismissPleaseWaitDialog does.
+     */
+    private AlertDialog buildPleaseWaitDialog(@NonNull Activity host) {
+        final float density = host.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(24 * density);
+
+        LinearLayout content = new LinearLayout(host);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(host);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(host);
+        message.setText(getResources().getString(R.string.please_wait));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        content.addView(message, messageParams);
+
+        return new AlertDialog.Builder(host)
+                .setView(content)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
@@ -199,9 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the dialog is no longer showing, the repeated calls from onPause, onStop and here
-        // do nothing.
-        this.dismissPleaseWaitDialog();
+        // onPause and onStop only hide the dialog so it can be shown again on return; here it is
+        // dismissed if still up and released together with its owner activity.
+        this.releasePleaseWaitDialog();
     }
 
     @Override
